The Msg tab tests can only store conversations whose messages all share one createTime, so nothing checks which message's time a conversation row shows. A row showing the time the conversation started would pass every current test, even though the row is meant to describe the last message. The conversation helper should be able to stamp messages at different times. A case should then cover a conversation whose messages are spread out. It should check that the row shows both the text and the time of the latest message, and that the chat still lists the messages oldest first.

Today storeConversation takes one time argument. Inside its loop it calls chat.setCreateTime(time) for every ChatModel it writes, and the comment above that line says every message in one conversation shares the same createTime. The first test stores conversation 1 with "你好" and "晚安" at 1589267587000L. It then asserts that the row's timeTextZz equals that instant formatted as HH:mm. Both messages carry the same instant, so the assertion holds whether the row takes its time from the first chat, the last chat or any other. The test pins the text to the last message ("晚安"), but the time stays unpinned.

That is a real gap in what this file can express, not a stylistic one. The row is supposed to summarise the latest exchange. A row that shows the newest text next to the oldest timestamp would look wrong to a user, yet the fixture cannot even build the data that would expose it. The helper itself is the thing that needs one more option.

I want storeConversation to accept a step in milliseconds between consecutive messages. The loop walks senderAndContent in pairs with i stepping by 2, so the message index is i / 2. The createTime becomes time + (i / 2) * step. With a step of 0 that is exactly today's behaviour, so the existing callers keep their meaning by passing 0. There are two calls in the first test and one in the second, and the third test stores no conversation.

I considered leaving the old signature and adding a second helper with a step. That would give two nearly identical transaction blocks, or one delegating to the other purely as an overload. A single helper with an explicit step reads more honestly at each call site: a 0 there says outright that the times coincide. The parameter sits before the varargs. The method is the only storeConversation in the class, so an int literal 0 simply widens to long and overload resolution has nothing to choose between. The ChatModel ids (id * 100 + i) and the lastChatId bookkeeping are untouched, so the comment about unique ids still holds.

The javadoc and the inline comment have to follow. The javadoc gains a sentence saying the messages are stamped step apart. The "shares the same createTime" comment becomes a statement of the formula, noting that a step of 0 reproduces the shared time. Without that change the comment would be false for the new case.

The new case stores user 501 and one conversation with three messages an hour apart: 501 says "早上好", I say "早", and 501 says "中午吃什么". With time = 1589267587000L and hour = 3600000, their createTimes are time, time + 3600000 and time + 7200000. lastChatId ends on the third chat, 104. Under the old helper all three would carry 1589267587000L, and the expected row time would equal the start time. Under the new helper the row must show the HH:mm of time + 7200000, two hours later than the first message's HH:mm. In mid-May 2020 no daylight-saving shift falls inside that window for common zones, so the two strings differ and the assertion has teeth.

The row checks mirror the first test. The item count is 2, because the system row comes first and the conversation is at position 1. lastMessageTv is "中午吃什么". timeTextZz is compared against a SimpleDateFormat("HH:mm") built the same way as in the first test, in the default time zone. I keep the formatter in a local so the expected value reads cleanly.

The same data also says something about the chat screen. MM_ChatActivity probably lists chats by stored order or by time. Here both orders agree, so asserting oldest first at positions 0, 1 and 2 is safe and meaningful. The first and third messages come from 501 and should land in leftContentTv. The middle one is mine and should land in rightContentTv. This extends the two-message check in the second test to a three-message conversation whose times are no longer identical.

Edge cases are modest. The step is multiplied by i / 2, which is integer division on an even i, so there is no rounding. For fewer than 50 messages the largest offset is 49 steps, far from any long overflow for hour-sized steps. Each test starts from its own Realm state as today, so the new test does not interact with the others. The helper still writes everything in one transaction, as the header comment promises.

Nothing outside this file changes. No production class is touched, and the existing assertions stay exactly as they are. Only the three existing calls gain a 0, which keeps their data identical. The new test pins down that the conversation row shows the time of the chat that lastChatId points to, alongside its text.

@@ -94,8 +94,11 @@
         realm.commitTransaction();
     }
 
-    /** A conversation of userId with toUserId whose chat messages are sent by the given users. */
-    private void storeConversation(long id, long userId, long toUserId, long time, Object... senderAndContent) {
+    /**
+     * A conversation of userId with toUserId whose chat messages are sent by the given users. The
+     * messages are stamped step milliseconds apart, starting at time.
+     */
+    private void storeConversation(long id, long userId, long toUserId, long time, long step, Object... senderAndContent) {
         realm.beginTransaction();
         MessageModel message = realm.createObject(MessageModel.class);
         message.setId(id);
@@ -109,8 +112,9 @@
             chat.setChatId(id);
             chat.setUserId((Long) senderAndContent[i]);
             chat.setContent((String) senderAndContent[i + 1]);
-            // Every message in one conversation shares the same createTime.
-            chat.setCreateTime(time);
+            // The n-th message (counting from 0) is stamped time + n*step, so a step of 0 gives
+            // every message in the conversation the same createTime.
+            chat.setCreateTime(time + (i / 2) * step);
             // This is overwritten on each pass, so it ends on the final pair; for conversation 1
             // that is "晚安".
             message.setLastChatId(chat.getId());
@@ -138,11 +142,11 @@
         storeUser(501, "小雨");
         storeUser(502, "阿树");
         long time = 1589267587000L;
-        storeConversation(1, me, 501, time, 501L, "你好", me, "晚安");
+        storeConversation(1, me, 501, time, 0, 501L, "你好", me, "晚安");
         // This conversation belongs to user 502, not to me. The list still shows only the system
         // row plus conversation 1, so the tab lists only conversations whose userId is the
         // signed-in user.
-        storeConversation(2, 502, me, time, 502L, "不是你的对话");
+        storeConversation(2, 502, me, time, 0, 502L, "不是你的对话");
 
         MM_MsgFragment fragment = showMsgTab();
         RecyclerView list = fragment.mRlv;
@@ -171,7 +175,7 @@
     @Test
     public void chatShowsBothSidesIgnoresAnEmptyTextAndSendsToTheMsgTab() throws Exception {
         storeUser(501, "小雨");
-        storeConversation(1, me, 501, 1589267587000L, 501L, "在吗", me, "在的");
+        storeConversation(1, me, 501, 1589267587000L, 0, 501L, "在吗", me, "在的");
 
         MM_ChatActivity chat = openChat(501);
         RecyclerView list = chat.chatRlv;
@@ -234,4 +238,29 @@
         assertEquals(message.getId(), sent.getChatId());
         assertEquals("你好呀", text(chat.chatRlv, 0, R.id.rightContentTv));
     }
+
+    @Test
+    public void msgTabRowShowsTheTimeOfTheLastMessage() throws Exception {
+        storeUser(501, "小雨");
+        long time = 1589267587000L;
+        long hour = 60 * 60 * 1000L;
+        // Three messages an hour apart. The row shows the third one with its own time, not the
+        // time the conversation started.
+        storeConversation(1, me, 501, time, hour, 501L, "早上好", me, "早", 501L, "中午吃什么");
+
+        RecyclerView list = showMsgTab().mRlv;
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("中午吃什么", text(list, 1, R.id.lastMessageTv));
+        // Uses the default time zone, as the row does; the last message is two hours after the first.
+        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
+        assertEquals(hhmm.format(new Date(time + 2 * hour)), text(list, 1, R.id.timeTextZz));
+
+        // The chat lists the messages oldest first, each on its sender's side.
+        MM_ChatActivity chat = openChat(501);
+        RecyclerView messages = chat.chatRlv;
+        assertEquals(3, messages.getAdapter().getItemCount());
+        assertEquals("早上好", text(messages, 0, R.id.leftContentTv));
+        assertEquals("早", text(messages, 1, R.id.rightContentTv));
+        assertEquals("中午吃什么", text(messages, 2, R.id.leftContentTv));
+    }
 }
